The claim use case is harder to follow than its job requires. Every ladder status that cannot be claimed first produces a null, which is only turned into the "not started" error at the very end, so the status check does not show its own outcome. The field-by-field construction of the expired mission sits deep inside the same expression, and the file carries status imports that nothing uses. Rework the claim so that each status visibly leads to its result and the mission conversion stands apart. Callers must get exactly the results they get today.

When the ladder is not finished, claimReward reads the config into zennozaDetails and runs a `when` over its status. Six statuses, from LadderExpired to LadderReadyToClaim, share one branch that yields null. LadderStarted has its own branch, which ends either in a call to handleEvent or in an Err with ZennoZaResultEmpty. The value of the `when` goes into result, and the last expression replaces a null result with an Err carrying ZennoZaResultNotStarted.

The null is therefore only a marker for "not started". Someone who looks at the shared branch sees null and has to read past the whole started branch to learn what that null means. Two comments exist just to explain this: one above the `when` and one above the elvis expression. The marker also has a weak point. If handleEvent ever returned null, the elvis operator would report a started ladder as not started, because it cannot tell the two nulls apart.

The simplest cure is to let the shared branch produce Err(ZennoZaResult.ZennoZaResultNotStarted) itself. Then the `when` can be the value of the else block, and both the result variable and the elvis expression lose their purpose. I also move the getConfig call into the `when` subject as `val zennozaDetails`, since the value is needed nowhere outside the `when`. The smart cast to LadderStarted works on a subject variable just as it does on a local val, so the started branch can go on using that name.

The second obstacle is the conversion to ZennozaMission.Expired. It copies eight properties from currentStepMission, and its nesting pushes the field lines far to the right, between the null check and the else that belongs to it. I move it into a private extension on ZennozaMission.Started called toExpired. The started branch then shows its decision in a few lines: if there is a current step, send it as expired, otherwise return the empty error. The comment about copying every field moves along with the conversion, because that is where it remains useful.

I considered moving the whole started branch into its own function as well. With the conversion gone, what remains is the selection of the mission and a short if/else, and that reads well where it stands. Another function would only add a jump. I also keep the six statuses listed by name instead of folding them into an else branch. With an else, a status added later would silently be treated as not started, whereas the explicit list makes the compiler ask for a decision, provided that LadderStatus is a sealed type, which it probably is.

Two inputs show that the results stay the same. With LadderNone, the `when` gives null today, result is null, and the elvis expression returns Err(ZennoZaResultNotStarted). Under the new lines the branch returns that same Err directly. With a started ladder whose started missions have levels 2 and 3, minByOrNull picks level 2 today, and handleEvent receives an Expired mission with level 2 and the other seven fields of that mission. Under the new lines the same mission is picked, toExpired copies the same eight fields, and the value returned by handleEvent is still what the caller gets.

The one theoretical difference is the null from handleEvent mentioned above. Today it would become ZennoZaResultNotStarted, and afterwards it would pass through as null. The existing comment speaks of the handleEvent result passing through unchanged, so its return type is probably a non-null Result, but the repository's declaration should be checked for this. If it is non-null, the inferred return type of claimReward should not change either. The lobby view model calls claimReward without arguments, and the factory passes the same two constructor arguments, so neither of them needs to change.

The seven imports of the nested LadderStatus types can go too. The `when` writes every status with its LadderStatus prefix, so the import of LadderStatus itself is enough. I prefer the prefixed form to the short names, because it shows at the branch which type the status belongs to and leaves those branch lines as they are.

Tests should pin down the outcome of each status. Each of the six unclaimable statuses should give ZennoZaResultNotStarted without any call to handleEvent, and a started ladder without a started mission should give ZennoZaResultEmpty. For a ladder with several started missions, the test should capture the argument of handleEvent and compare all eight fields with the lowest-level mission. Distinct values for startDate and endDate, and for conditions and editorialConditions, would expose two fields swapped in toExpired.

@@ -12,13 +12,6 @@
 import app.elveto.LadderStatus
 import app.elveto.ZennozaMission
 import session.SessionRepository
-import app.elveto.LadderStatus.LadderExpired
-import app.elveto.LadderStatus.LadderFinished
-import app.elveto.LadderStatus.LadderReadyToClaim
-import app.elveto.LadderStatus.LadderProcessing
-import app.elveto.LadderStatus.LadderOptedOut
-import app.elveto.LadderStatus.LadderStarted
-import app.elveto.LadderStatus.LadderNone
 
 class ClaimZennozaRewardUseCase(
     private val zennozaRepository: SessionRepository,
@@ -32,17 +25,15 @@
         // quest is finished
         zennozaRepository.clearSession()
     } else {
-        val zennozaDetails = zennozaRepository.getConfig()
-        // Only a started ladder can be claimed; every other status yields null and so ends as
-        // ZennoZaResultNotStarted.
-        val result = when (zennozaDetails) {
+        // Only a started ladder can be claimed; every other status is ZennoZaResultNotStarted.
+        when (val zennozaDetails = zennozaRepository.getConfig()) {
             is LadderStatus.LadderExpired,
             is LadderStatus.LadderFinished,
             LadderStatus.LadderNone,
             is LadderStatus.LadderOptedOut,
             is LadderStatus.LadderProcessing,
             is LadderStatus.LadderReadyToClaim,
-            -> null
+            -> Err(ZennoZaResult.ZennoZaResultNotStarted)
 
             // quest is started: the current step is the started mission with the lowest level
             is LadderStatus.LadderStarted -> {
@@ -51,30 +42,28 @@
                     .filterIsInstance<ZennozaMission.Started>()
                     .minByOrNull { it.level }
                 if (currentStepMission != null) {
-                    // Every field is copied from the Started mission, so the event differs only in
-                    // its type; for example, a started level 2 mission is reported as an Expired
-                    // level 2 mission.
-                    zennozaRepository.handleEvent(
-                        child =
-                            ZennozaMission.Expired(
-                                identifier = currentStepMission.identifier,
-                                startDate = currentStepMission.startDate,
-                                endDate = currentStepMission.endDate,
-                                title = currentStepMission.title,
-                                level = currentStepMission.level,
-                                step = currentStepMission.step,
-                                conditions = currentStepMission.conditions,
-                                editorialConditions = currentStepMission.editorialConditions,
-                            ),
-                    )
+                    zennozaRepository.handleEvent(child = currentStepMission.toExpired())
                 } else {
                     // Reached when a started ladder has no child in the Started state.
                     Err(ZennoZaResult.ZennoZaResultEmpty)
                 }
             }
         }
-        // The handleEvent result and the Err for an empty ladder pass through unchanged; only the
-        // null from other statuses is replaced here.
-        result ?: Err(ZennoZaResult.ZennoZaResultNotStarted)
     }
+
+    /**
+     * Every field is copied from the Started mission, so the two differ only in their type; for
+     * example, a started level 2 mission becomes an Expired level 2 mission.
+     */
+    private fun ZennozaMission.Started.toExpired() =
+        ZennozaMission.Expired(
+            identifier = identifier,
+            startDate = startDate,
+            endDate = endDate,
+            title = title,
+            level = level,
+            step = step,
+            conditions = conditions,
+            editorialConditions = editorialConditions,
+        )
 }
